In the lift check report detail list, a failed check looks exactly like a passed one. A "N" result is turned into the "no pass" text, but it keeps the same colour as every other value, so in a long report the failures are hard to find. The diff column already uses red arrows to draw the eye. Failing results should stand out the same way. A failing current or last value should appear in red, and so should the title of any row that fails now. Recycled rows must return to their normal colours when they are rebound with a passing or empty value.

Today `deal` writes the title, the current value and the last value as plain text. The two value columns go through `getShowValue`, which maps "Y" to `R.string.share_pass`, maps "N" to `R.string.share_no_pass`, shows "--" for null or empty values, and returns anything else unchanged. No colour is ever set on these three TextViews. They keep whatever the layout gives them, whether the check passed, failed or holds a measurement.

The only visual emphasis in the row comes from `dealDiffValue`. It shows a red up or down arrow and the diff text when the difference is a non-zero number. A numeric change is highlighted, but the plainly more important fact that a check failed is not. A user scanning the list has to read every value to find the failing ones.

I want a failed value painted red in whichever column it appears. I also want the row title painted red when the current value is a failure. With the title included, a failing row is visible even before the eye reaches the value columns.

The failure test stays exactly the one `getShowValue` already uses: an exact match on "N". I will pull that literal into a constant and use it both in `getShowValue` and in a small `isNoPass` check. The mapping to the no-pass text and the red colouring then cannot drift apart. Lowercase "n", or a value like "12.3", is not a failure. Such values keep the layout colour, just as they keep their raw text today.

For the colour I considered a colour resource through a compat helper. I know of no such resource in the project, so I do not want to invent one. Instead I will define one red as a constant parsed from a hex string with `android.graphics.Color`. The comment will note that it is meant to match the red arrows. Spans would also work, but they only complicate a single-colour TextView. Tinting the whole row background would clash with the existing arrow design.

Recycling is the real trap. RecyclerView reuses holders, so setting red only for failures would leave a reused row red after it is rebound with a passing value. `dealDiffValue` already handles the same issue by setting visibility on every bind, and I will follow that pattern. Every bind sets a colour: red for a failure, the original colour otherwise.

To restore the original colour, the holder captures `getTextColors()` from the title, actual and last TextViews right after `findViewById`. At that point they hold the layout's ColorStateList. I store the whole state list rather than a single int, so any pressed or disabled states defined in the layout survive the round trip. `setTextColor(ColorStateList)` puts it back exactly.

In `deal`, the two value lines become calls to a `bindValue` helper. It sets the display text through `getShowValue` and then calls `setFailColor` with the result of `isNoPass` on the raw value. Using the raw value matters, because after mapping the text is a localized string that should not be compared. The title keeps its current text lookup and then gets `setFailColor` driven by the current value only. A row that used to fail but now passes is good news and should not be flagged. That history is still visible, because the last-value column itself is red.

Take a row with current "N" and last "Y". Today the actual column shows the no-pass text and the last column shows the pass text, both in the layout colour, with a plain title. After the change the actual column and the title are red, and the last column stays in the layout colour. Take a row with current "Y" and last "N", bound into a holder that just showed the previous row. The title and actual column go back to their stored layout colours, and only the last column turns red. A row with current null and last "12.3" shows "--" and "12.3", all in layout colours, in both versions.

Nothing changes for callers. The constructor is unchanged, `ItemViewHolder` keeps its public name and its existing fields, and the texts shown are identical. The diff arrow logic is untouched. The change needs two imports, `ColorStateList` and `Color`, both from the platform. The explanatory comment in `getShowValue` stays true, because the mapping behaves exactly as before.

A test should bind a "N" current value and assert that the actual and title TextViews report the red constant from `getCurrentTextColor`. It should then rebind the same holder with "Y" and assert that both return to the colour captured at holder creation. A third case should bind lowercase "n" and check that the text is returned unchanged and the colour stays at the layout default.

@@ -1,6 +1,8 @@
 package cn.elrimex.elevatorexpert.adapter.liftcheckdoc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
      */
     private static final String ITEM_VALUE_DEFAULT = "--";
 
+    /**
+     * Raw value that marks a failed check.
+     */
+    private static final String ITEM_VALUE_NO_PASS = "N";
+
+    /**
+     * Text color used to flag a failed check, meant to match the red arrows of the diff column.
+     */
+    private static final int COLOR_NO_PASS = Color.parseColor("#E53935");
+
     public AdapterLiftCheckReportDetail(List<LiftTestReport.ReportResult> mList, Context context) {
         super(mList, context);
     }
@@ -44,9 +56,34 @@
 
         // A result key of "speed" would look up the string resource named "lc_p_speed".
         h.mTitleTv.setText(ResUtils.getResStrByKey(context, "lc_p_" + item.getKey()));
-        h.mActualTv.setText(getShowValue(item.getCurrentValue()));
-        h.mLastTv.setText(getShowValue(item.getLastValue()));
+        bindValue(h.mActualTv, h.mActualColors, item.getCurrentValue());
+        bindValue(h.mLastTv, h.mLastColors, item.getLastValue());
+        // The title follows the current result, so a row that fails now stands out in the list
+        // even when the last result passed.
+        setFailColor(h.mTitleTv, h.mTitleColors, isNoPass(item.getCurrentValue()));
         dealDiffValue(item, h.mArrowIv, h.mDiffTv);
+    }
+
+    /**
+     * Shows the display text of a raw result value and paints it red when the check failed.
+     */
+    private void bindValue(TextView tv, ColorStateList defaultColors, String value) {
+        tv.setText(getShowValue(value));
+        setFailColor(tv, defaultColors, isNoPass(value));
+    }
+
+    // Colors are set on every bind, so a recycled row that showed a failure goes back to the
+    // layout's own colors when the new value passes, is empty or is a measurement.
+    private void setFailColor(TextView tv, ColorStateList defaultColors, boolean noPass) {
+        if(noPass) {
+            tv.setTextColor(COLOR_NO_PASS);
+        } else {
+            tv.setTextColor(defaultColors);
+        }
+    }
+
+    private boolean isNoPass(String value) {
+        return TextUtils.equals(value, ITEM_VALUE_NO_PASS);
     }
 
     private void dealDiffValue(LiftTestReport.ReportResult item, AppCompatImageView mArrowIv, TextView mDiffTv) {
@@ -74,6 +111,10 @@
         TextView mLastTv;
         TextView mDiffTv;
         AppCompatImageView mArrowIv;
+        // Text colors from the layout, kept so a row can be restored after showing a failure.
+        ColorStateList mTitleColors;
+        ColorStateList mActualColors;
+        ColorStateList mLastColors;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -83,6 +124,9 @@
             mLastTv = iView.findViewById(R.id.adapter_lcr_last_value);
             mDiffTv = iView.findViewById(R.id.adapter_lcr_diff_value);
             mArrowIv = iView.findViewById(R.id.adapter_lcr_actual_arrow);
+            mTitleColors = mTitleTv.getTextColors();
+            mActualColors = mActualTv.getTextColors();
+            mLastColors = mLastTv.getTextColors();
         }
     }
 
@@ -94,7 +138,7 @@
         if(TextUtils.isEmpty(value)) return ITEM_VALUE_DEFAULT;
         if(TextUtils.equals(value, "Y")) {
             value = ResUtils.getString(R.string.share_pass);
-        } else if(TextUtils.equals(value, "N")) {
+        } else if(TextUtils.equals(value, ITEM_VALUE_NO_PASS)) {
             value = ResUtils.getString(R.string.share_no_pass);
         }
         return value;
